The print settings dialog for a bill of materials handles bad input poorly. If the BOM number field is left empty, the dialog still asks the server for a bill with a blank number. It reports a missing bill but leaves the cursor wherever it was, so the user must find and fix the field by hand. The sub-BOM level getter also claims to fall back to level 1 for an empty selection, but it fails before that fallback is reached. A bad number should be caught early and made easy to correct, and an empty level selection should quietly give level 1.

The dialog has two paths where the user can give it something unusable, and neither ends well. In checkInputAndGetData the text fields are trimmed first. Then the typed number is compared, ignoring case, with the parent's part number. If the number differs or the locale changed, the bill is fetched from EngServerActionManager with a BillPK built from txtBOM.getText() and the parent's part type. An empty field differs from any real part number, so it always reaches the server. When the answer is null, the method shows the "does not exist" text and returns false. Nothing points the user back at the field that caused the problem.

The second path is getBomLevel. Its comment says blank selections fall back to "1". The null test sits after model.getSelectedItem().toString(), though. If the model has no selection, the NullPointerException comes first and the fallback is dead code for that case. BomPrintGenerator reads the level straight from getBomLevel in its constructor. An exception there would end the print outright instead of printing one level.

For the empty number, I want to stop before the server call. An empty string cannot be a valid BillPK number. Sending it costs a round trip, and depending on the server it may come back as an exception rather than a null. I report it the same way as a bill that was not found. The message is built from the existing "BomPrintSettingPane.BOM" and "BomActionManager.doesnotexist" keys, with the empty number in between. That is exactly the text a null server answer would produce today for a blank field. I do not add a new resource key, because this class cannot provide one and a missing key would be worse than a familiar message. Whitespace-only input is probably reduced to empty by trimWindowTextFields, so it takes the same early exit. I also keep a null check on getText because it costs nothing.

Both failure cases need the same follow-up, so I put it in one private helper at the end of the class. The helper shows the message, calls requestFocusInWindow on txtBOM, selects its text and returns false. Callers can then write return reportMissingBom(...) and the false result that stops printing stays identical. Selecting the text lets the user simply type the corrected number over the bad one. I use requestFocusInWindow rather than requestFocus because it is the better-behaved choice inside a dialog. The comment above the null check changes to mention that the field is made ready for correction.

For getBomLevel, I read the selected item into an Object first and only call toString when it is not null. Then the existing blank test and the digit pattern still apply unchanged. I deliberately do not trim the value before matching. The current code matches the untrimmed string, and every entry in the model is a bare number, so behaviour stays identical for real selections. The doc comment gains "missing" next to blank and non-digit so it states the null case.

Examples: with "10" selected, getBomLevel returns 10 before and after. With no selection, it throws a NullPointerException today and returns 1 afterwards. With the number field cleared and the locale unchanged, today the code calls getBillWithPartInfoByBillPk with a blank number. If that returns null, it shows the BOM text followed directly by the "does not exist" text and returns false. Afterwards the same message appears without any server call, the field gets focus, and the method returns false. With a typed number the server does not know, the message and the false result are unchanged, and now the field is focused with its text selected.

One side effect is that the early return leaves the inherited data field as it was rather than overwriting it. Callers probably read data only after a true result, so this should not matter, but it is worth checking in the base pane. Exceptions thrown by the server call still propagate as before. I am not changing the method's throws contract here.

A test should cover four things. getBomLevel returns 1 after the model's selection is cleared. checkInputAndGetData returns false for an empty number without touching the server manager. A null server answer yields false with txtBOM holding focus and its whole text selected. An unchanged number with the client locale still reuses the parent's object.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * Blank or non-digit selections fall back to "1" before parsing: "10" gives 10, while an empty
-     * entry gives 1.
+     * Missing, blank or non-digit selections fall back to "1" before parsing: "10" gives 10, while
+     * an empty entry or no selection at all gives 1.
      */
     public int getBomLevel() {
-        String select = model.getSelectedItem().toString();
+        // The selection is read as an Object first so that an empty model reaches the fallback
+        // below instead of failing on toString.
+        Object selected = model.getSelectedItem();
+        String select = (selected == null) ? null : selected.toString();
         select = (select == null || select.trim().equals("")) ? "1" : select;
         if (!select.matches("[0-9]{1,}"))
             select = "1";
@@ -137,6 +140,12 @@
     public boolean checkInputAndGetData() throws Exception {
         // Trimming first keeps stray spaces in the BOM number from defeating the comparison below.
         ClientUtil.trimWindowTextFields(this);
+
+        // An empty number cannot name a bill, so it is reported here rather than sent to the
+        // server as part of the key.
+        if (txtBOM.getText() == null || txtBOM.getText().length() == 0) {
+            return reportMissingBom("");
+        }
 
         // Reuse needs both tests to pass: the number matches ignoring case, and the chosen locale
         // equals the client locale. For example, the same part typed in lower case keeps the
@@ -157,16 +166,10 @@
                                     .getPartPk().getPartType()),
                             cbLanguage.getSelectedLanguageCode());
 
-            // A null result means no such bill; the message is shown and false keeps printing from
-            // going ahead.
+            // A null result means no such bill; the message is shown, the number field is made
+            // ready for correction and false keeps printing from going ahead.
             if (data == null) {
-                CommonUI.showMessage(this,
-                        EngineeringUtil
-                                .getString("BomPrintSettingPane.BOM")
-                                + txtBOM.getText()
-                                + EngineeringUtil
-                                        .getString("BomActionManager.doesnotexist"));
-                return false;
+                return reportMissingBom(txtBOM.getText());
             }
         }
         return true;
@@ -211,4 +214,22 @@
     public BomDetailUI getBomDetailUI() {
         return parent;
     }
+
+
+    /**
+     * Tells the user that the given BOM number does not name a bill, then puts the cursor back in
+     * the number field with its text selected so it can be corrected straight away. Always
+     * answers false so that checkInputAndGetData can return its result directly.
+     */
+    private boolean reportMissingBom(String bomNumber) {
+        CommonUI.showMessage(this,
+                EngineeringUtil
+                        .getString("BomPrintSettingPane.BOM")
+                        + bomNumber
+                        + EngineeringUtil
+                                .getString("BomActionManager.doesnotexist"));
+        txtBOM.requestFocusInWindow();
+        txtBOM.selectAll();
+        return false;
+    }
 }
